Crash logs left over from earlier runs are sent only if storage write permission is already granted when the service is created. If the user grants it afterwards, they wait until the service is next created. They should go out on the next start command instead, once per service lifetime.

Today onCreate checks WRITE_EXTERNAL_STORAGE once. If the permission is granted, it calls FileUtils.deleteFile on the archive path and then uploadCrashFiles. If not, nothing happens, and the comment there says both steps wait for a later onCreate. The service returns START_STICKY, so it can live for a long time, and onStartCommand only applies the language and starts the sync task. A user who grants the permission after the first launch therefore gets no leftover upload while that instance lives. SplashActivity refers to this service and probably starts it on launch, so a start command is a natural moment to look again.

I move the permission check and the two calls into one private method, used by both onCreate and onStartCommand. Simply repeating the block in onStartCommand would clear the archive path and call uploadCrashFiles on every start, possibly while an earlier upload is still using its zip. So a boolean field records that the work has been handled, and the method returns early once it is set. I considered having the keep-alive alarm trigger the check, but that goes through a separate receiver and would poll for something that changes at most rarely.

The flag is set only inside the granted branch, so a denied check leaves the next start command free to try again. It marks the attempt, not a successful upload: if sending fails, the logs still wait for a later onCreate, as they do now. In onStartCommand the call comes after the language and sync steps, so their order is kept, and START_STICKY is still returned.

Take permission denied at creation and granted before a second start command. Under the present lines that start command does nothing about the logs; under the new ones it clears the archive path and calls uploadCrashFiles, and a third start command skips both. With permission granted at creation, onCreate does the work and the first start command adds nothing. A test should pin down both sequences, plus denied throughout, where neither step runs. The existing test that creates the service and calls startCommand(0, 1) still compiles.

@@ -61,6 +61,10 @@
 	 * Dispatches on the intent action; only ACTION_APP_VERSION_ANDFIX leads anywhere.
 	 */
 	private BroadcastReceiver actionReceiver = new AndFixActionReceiver();
+	/**
+	 * Set once the leftover logs have been handled, so later start commands do not repeat the work.
+	 */
+	private boolean leftoverLogsHandled = false;
 
 	@Override
 	public void onCreate() {
@@ -84,11 +88,21 @@
 			}
 		});
 
-		// FileUtils.deleteFile is called on the AppInfo.getArchiveDir() path, and leftover crash
-		// files are uploaded, only when storage write permission is granted; otherwise both wait
-		// for a later onCreate.
+		handleLeftoverLogs();
+	}
+
+	/**
+	 * Calls FileUtils.deleteFile on the AppInfo.getArchiveDir() path and uploads leftover crash
+	 * files, at most once per service instance. Without storage write permission both wait for the
+	 * next start command.
+	 */
+	private void handleLeftoverLogs() {
+		if (leftoverLogsHandled) {
+			return;
+		}
 		int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED){
+			leftoverLogsHandled = true;
 			FileUtils.deleteFile(AppInfo.getArchiveDir());
 			uploadCrashFiles();
 		}
@@ -127,6 +141,8 @@
 		// The language first, so the country names the sync task reads are in it.
 		applyLanguage();
 		startSyncTask();
+		// The permission may have been granted since onCreate.
+		handleLeftoverLogs();
 		return START_STICKY;
 	}
 
